A statement period knows both its first and its last day, but the only ready-made text it offers names just the end date. A screen that wants to tell the user which days a statement covers has to put that wording together itself, without the label format the period was built with. Please let a period also offer a text covering both dates in that same format, with the same suffix, readable and replaceable just as the label is. If the start is unknown, or would read the same as the end, show only the end date. The existing label must not change.

The class does most of the work for a readable period already. It receives the raw end and start strings, moves the start one day later, stores both dates reformatted, and then builds `label` from the end date alone, rendered with `labelFormat` and followed by `labelSufix`. The start date never reaches any display text. It is only available through `getStartDate`, in whatever pattern `DateUtils2` uses, which need not be the pattern the label is shown in.

The awkward part is that `labelFormat` is a constructor argument and is not kept in a field. Once the object exists, a caller holding it can get the start date string and the finished label, but cannot render the start in the label's style without knowing the format and re-parsing the string. The constructor is the one place where both dates, the format and the suffix are all at hand, so that is where I want the second text to be built.

I add a `rangeLabel` field next to `label`, with a getter and a setter in the same shape as the existing pair. Changing `label` itself would be shorter, but `CreditCardStatementItem` builds these objects into a list and `StatementPeriodAdapter` takes such a list, so it is probably the label that ends up on screen, and a longer text there could wrap or be cut off. A flag on the constructor would force the choice when the object is created, while a second property lets one period serve both a compact list and a more detailed heading. The present constructor signature also stays as it is.

Take an end of 2023-12-15 and a previous end of 2023-11-15, an input format of `yyyy-MM-dd`, a label format of `MMM d, yyyy` in English and the default suffix. Today the label is "Dec 15, 2023 Statement Period", and November 16, the actual first day, appears in no label at all. With the new code `getLabel` returns that same text, and `getRangeLabel` returns "Nov 16, 2023 - Dec 15, 2023 Statement Period". This relies on `DateUtils2` reading back the dates it writes, which the label already relies on for the end date.

Two cases should not produce a range. The constructor accepts a null start, and then there is nothing to put in front, so the range label is the plain label. The other case is a start and end that render identically. If the previous end is 2023-12-14, the start becomes December 15, and a naive join would give "Dec 15, 2023 - Dec 15, 2023 Statement Period". A label format holding only month and year would cause the same repetition for any period inside one month. Comparing the rendered strings rather than the dates covers both situations with one check, and the result is "Dec 15, 2023 Statement Period".

Both texts need the step that parses a stored date and renders it with the label format. I move it out of `formatLabel` into `reformatDate`, along with its comment about the two `DateUtils2` methods sharing a pattern, since that condition now matters for the start date too. `formatLabel` still appends a space and the suffix, so its output is unchanged, and `formatRangeLabel` reuses it for the end part so the suffix is composed in a single place.

Order matters in the constructor because a `ParseException` skips everything after the failing line. I assign `rangeLabel` last, after `endDate` and `label`. If re-reading the start date ever fails, the two existing values are already in place and only the new one stays null. If the end date is unreadable, `rangeLabel` is null together with `endDate` and `label`. The comment above those assignments and the class header both list what is set and what may be null, so they have to mention the new text.

The separator is a plain " - " in a constant. The suffix goes through `Lang`, but a dash between two dates hardly needs a translation, and a new language key would need entries elsewhere for little gain. Like `label`, the new text is computed once at construction, so it describes the dates the period was built with. Recomputing it later would mean holding on to the caller's `SimpleDateFormat`, which is mutable and may be shared between periods.

Tests should pin the ordinary range above, a null start, a one-day period and a month-only label format within one month, each time also checking that `getLabel` gives what it gives now. A period across New Year is worth one case, because the year should then differ between the two halves. An end date that cannot be parsed should leave the range label null while the start date stays set.

@@ -1,8 +1,10 @@
 /*
  * Builds a statement period from raw date strings. The start date is moved one day later, both
  * dates are reformatted through DateUtils2, and the label is the end date in labelFormat followed
- * by a localized suffix. A ParseException is logged and swallowed, leaving the fields that were
- * not yet set as null, so the getters can return null.
+ * by a localized suffix. The range label puts the start date, also in labelFormat, in front of
+ * that label when the start date is known and reads differently from the end date. A
+ * ParseException is logged and swallowed, leaving the fields that were not yet set as null, so
+ * the getters can return null.
  */
 package app.resources;
 
@@ -16,10 +18,12 @@
 
 public class StatementPeriod {
     static final Logger logger = LoggerFactory.getLogger(StatementPeriod.class);
+    private static final String RANGE_SEPARATOR = " - ";
     private final String labelSufix = Lang.getValueOr("lang.creditcard.statement", "Statement Period");
     private String startDate;
     private String endDate;
     private String label;
+    private String rangeLabel;
 
     public StatementPeriod(String endDate, String startDate, SimpleDateFormat dateFormat, SimpleDateFormat labelFormat) {
         try {
@@ -36,19 +40,39 @@
                 this.startDate = startDate;
             }
             // If the end date fails to parse after the start date succeeded, startDate stays set
-            // while endDate and label remain null.
+            // while endDate, label and rangeLabel remain null.
             this.endDate = formatDate(dateFormat.parse(endDate));
             this.label = formatLabel(this.endDate, labelFormat);
+            // Set last, so that a failure here leaves the other fields filled in.
+            this.rangeLabel = formatRangeLabel(this.startDate, this.endDate, labelFormat);
         } catch (ParseException pe) {
             logger.error(pe.getMessage());
         }
     }
 
     private String formatLabel(String date, SimpleDateFormat dateFormat) throws ParseException {
-        // Re-parses the already formatted end date, so DateUtils2's formatDate and parseDate must
-        // use the same pattern.
+        return reformatDate(date, dateFormat) + " " + this.labelSufix;
+    }
+
+    private String formatRangeLabel(String startDate, String endDate, SimpleDateFormat dateFormat) throws ParseException {
+        String endLabel = formatLabel(endDate, dateFormat);
+        if (startDate == null) {
+            return endLabel;
+        }
+        String start = reformatDate(startDate, dateFormat);
+        // Both dates read the same for a one-day period, or when the format leaves out the day
+        // and the period stays within one month. Repeating the date would say nothing more.
+        if (start.equals(reformatDate(endDate, dateFormat))) {
+            return endLabel;
+        }
+        return start + RANGE_SEPARATOR + endLabel;
+    }
+
+    private String reformatDate(String date, SimpleDateFormat dateFormat) throws ParseException {
+        // Re-parses an already formatted start or end date, so DateUtils2's formatDate and
+        // parseDate must use the same pattern.
         Date dateFormatted = DateUtils2.parseDate(date);
-        return dateFormat.format(dateFormatted) + " " + this.labelSufix;
+        return dateFormat.format(dateFormatted);
     }
 
     private String formatDate(Date date) throws ParseException {
@@ -61,6 +85,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getRangeLabel() {
+        return this.rangeLabel;
+    }
+
+    public void setRangeLabel(String rangeLabel) {
+        this.rangeLabel = rangeLabel;
     }
 
     public String getStartDate() {
